The beauty button on the mirror screen only knows off and full strength: turning it on always sets level 5, which is too heavy for anyone who wants a light touch. Holding the button down should let the user pick weak, medium or strong. The pick should take effect at once, switch beauty on if it was off, and be what a later tap brings back while the screen stays open. A plain tap with nothing picked must still give level 5. While the preview is locked, picking is refused with the same notice as tapping.

The beauty click handler flips the selected flag of beautyButton and then writes one of two constants into BeautyConfig.level: 5 when the button is now selected, 0 when it is not. It then calls updateBeauty on mMirrorView so that an existing view reads the new value. The level is a number, yet the screen offers only its two ends. That is a thin choice for a mirror, where how strong the smoothing looks is a matter of taste.

The cause is simply that the 5 is written straight into the handler. Nothing in the activity remembers a preferred strength, so there is nowhere for a choice to live. I need a small piece of state for the strength that applies when beauty is on, kept apart from the on/off state, which already sits in the button's selected flag and should stay there.

I settle on three steps, 1, 3 and 5, named 弱, 中 and 强. They all stay inside the span from 0 to 5 that the handler already uses, so I am not guessing whether the library accepts anything higher. That intermediate levels look visibly different is probably so, but it has to be checked on a device. The remembered position starts at the last step, so the first tap on a fresh screen still means 5.

For the control itself I considered a second seek bar like the one for brightness. That would need a new view in the layout, more room on the screen, and another button or rule to show and hide it. Letting each tap step through the strengths would need no layout work, but it changes what a tap does today and makes switching beauty off take several taps. A long press on the same button leaves the tap alone. The dialog can be a checkable list from QMUIDialog, the dialog family this activity already uses, and it marks the current strength.

A long press is not entirely free today. With only a click listener on the button, holding it and letting go counts as a click, so it toggles beauty. Once the long press opens the dialog it has to be consumed, otherwise releasing the finger would also toggle beauty behind the list. The long click listener therefore always returns true, including when the request is refused. This is the one existing gesture whose result changes.

The lock rule has to hold for the new path too. The tap handler refuses while lockButton is selected and shows 请先关闭锁定 anchored on that button, so that the level never changes under a locked preview. The long press makes the same check before opening anything, with the same notice on the same anchor. Checking on opening should be enough, because the dialog sits over the controls and the lock button is probably out of reach until it closes.

Both paths end in the same three steps: set the selected flag, write the level, update the view. I put these into one private function that takes the wanted on/off state, so a tap passes the opposite of the current flag and a pick passes true. A pick made while beauty is off therefore turns it on, which is what someone choosing a strength expects. If mMirrorView is still null, the safe call skips the update as it does now, and the level is already in BeautyConfig for the view to read later.

Take a fresh screen and a tap: the present lines go from 0 to 5, and so do the new ones. Now hold the button from off and choose 弱. Today the hold ends as a click and gives 5; with the change the position becomes 0, the level 1 and the button selected. A further tap gives 0, and the tap after that gives 1 again, where the present handler could only return to 5. Dismissing the list without choosing leaves both flag and level as they were.

The remembered strength belongs to the activity instance, so a newly opened mirror starts at 5 again. I leave it at that instead of storing it, since onDestroy already puts the shared level back to 0 and nothing here asks for settings that outlive the screen. The reset itself stays right, but its comment speaks of a later view inheriting 5, which is no longer the only possible value, so I reword it. HomeFragment starts this activity with a plain intent and needs nothing new.

A test should pin down that a first tap yields 5 and a second yields 0, that choosing each entry yields 1, 3 and 5 with the button selected, and that an off and on pair returns to the chosen level. It should also hold the button with lock selected and confirm that the level and the selected flag do not move. Finally, a long press that opens the list must not toggle beauty by itself.

@@ -5,7 +5,8 @@
  * showMirror once it is granted. Each control keeps its on/off state in its ImageButton's selected
  * flag. Changes go to the shared BeautyConfig and CameraController, and to mMirrorView once it
  * exists. While lock is on, beauty and flip changes are refused, and onDestroy resets beauty and
- * releases the camera.
+ * releases the camera. A tap on the beauty button turns beauty on or off; a long press on it picks
+ * how strong beauty is, which is remembered until the screen is closed.
  */
 package com.fenvetec.yaiqt.celia.activity
 
@@ -57,6 +58,20 @@
     }
 
     private var mMirrorView: MirrorView? = null
+
+    /**
+     * The beauty levels on offer, weakest first; BeautyLevelNames holds their labels in the same
+     * order.
+     */
+    private val BeautyLevels = intArrayOf(1, 3, 5)
+
+    private val BeautyLevelNames = arrayOf("弱", "中", "强")
+
+    /**
+     * Position in BeautyLevels of the level used while beauty is on. It starts at the strongest
+     * and is kept while beauty is off, so the next tap brings the picked level back.
+     */
+    private var mBeautyLevelIndex = BeautyLevels.size - 1
 
     override fun init() {
         findViewById<View>(R.id.backButton).setOnClickListener { finish() }
@@ -97,16 +112,17 @@
                 showTimedInfoDialog(findViewById<ImageButton>(R.id.lockButton), "请先关闭锁定")
                 return@setOnClickListener
             }
-            findViewById<ImageButton>(R.id.beautyButton).isSelected =
-                    !findViewById<ImageButton>(R.id.beautyButton).isSelected
-            if (findViewById<ImageButton>(R.id.beautyButton).isSelected) {
-                // BeautyConfig holds shared state: level 5 when on and 0 when off; updateBeauty
-                // makes an existing view read the new value.
-                BeautyConfig.level = 5
+            applyBeauty(!findViewById<ImageButton>(R.id.beautyButton).isSelected)
+        }
+        findViewById<ImageButton>(R.id.beautyButton).setOnLongClickListener {
+            // Picking a level is a beauty change too, so lock refuses it in the same way.
+            if (findViewById<ImageButton>(R.id.lockButton).isSelected) {
+                showTimedInfoDialog(findViewById<ImageButton>(R.id.lockButton), "请先关闭锁定")
             } else {
-                BeautyConfig.level = 0
-            }
-            mMirrorView?.updateBeauty()
+                showBeautyLevelDialog()
+            }
+            // Always consumed, so that lifting the finger does not also toggle beauty.
+            true
         }
         // System brightness is 0..255, the seek bar works in percent
         findViewById<SeekBar>(R.id.lightSeekBar).progress =
@@ -166,6 +182,27 @@
         }
     }
 
+    private fun applyBeauty(on: Boolean) {
+        findViewById<ImageButton>(R.id.beautyButton).isSelected = on
+        // BeautyConfig holds shared state: the picked level when on and 0 when off; updateBeauty
+        // makes an existing view read the new value.
+        BeautyConfig.level = if (on) BeautyLevels[mBeautyLevelIndex] else 0
+        mMirrorView?.updateBeauty()
+    }
+
+    private fun showBeautyLevelDialog() {
+        QMUIDialog.CheckableDialogBuilder(this)
+                .setCheckedIndex(mBeautyLevelIndex)
+                .addItems(BeautyLevelNames) { dialog, which ->
+                    mBeautyLevelIndex = which
+                    // Picking a level also turns beauty on if it was off.
+                    applyBeauty(true)
+                    dialog.dismiss()
+                }
+                .setTitle("选择美颜强度")
+                .show()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun showMirror() {
         findViewById<QMUIEmptyView>(R.id.emptyView).hide()
@@ -199,7 +236,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Puts the shared level back to 0 so a later MirrorView doesn't inherit 5, then frees the
+        // Puts the shared level back to 0 so a later MirrorView doesn't inherit it, then frees the
         // camera held by CameraController.
         BeautyConfig.level = 0
         CameraController.release()
